The mode picker trusts the raw allowed stock item types list too much. An entry that names no mode still takes a button slot: it counts toward the layout choice, and the tagged button for it keeps its layout text and fixed action. The screen can then offer a mode that is not in the list, or pick the four-button layout for three real modes. A repeated entry shows the same mode twice. The picker should count and show only entries that name a known mode, each once, in list order.

Today onCreate reads the signed-in user's allowed stock item types twice, once for each purpose. First it chooses the layout. If the raw size of that JsonArray is anything other than 3, it inflates activity_mode_selection_with_lab_grown; otherwise it inflates activity_mode_selection. Later, if the array is not empty, it walks it by index. The entry at index i configures the button tagged "button_" + i through a switch over four strings: "lab_grown_diamond", "diamond", "gemstone" and "jewelry". Then it sets every tagged button from the array's size up to button_3 to INVISIBLE.

The weakness is that position in the raw array is taken to mean a button slot, whatever the entry says. Any string outside the four cases falls through the switch. The code's own comment says it leaves that tagged button exactly as laid out. That button keeps its layout label and whichever listener the fixed bindings gave it, so a tap saves that layout button's theme. So the screen can offer a mode the user was never given. The same raw size also drives the layout test and the start of the hiding loop, so an unknown entry changes which layout appears and how many buttons stay visible.

Take ["diamond","gemstone","jewelry","unknown"]. The size is 4, so the lab-grown layout is chosen. button_0 to button_2 become Diamonds, Colored Gemstones and Jewelry. button_3 matches no case and stays as laid out. The hiding loop starts at 4 and hides nothing. The user sees a fourth mode, probably the lab-grown one that this layout exists for, with its fixed listener. With the three real modes alone, the standard three-button layout would have been used.

Repeats are a smaller form of the same fault. ["diamond","diamond"] gives two Diamonds buttons at button_0 and button_1 that do the same thing, and only button_2 and button_3 are hidden. A non-string entry is worse. getAsString on a JsonObject or a JsonNull throws, so one malformed entry would stop onCreate.

What I want is a single cleaned list, built once from the raw array and used for the layout choice, the relabelling and the hiding alike. The list keeps only primitive entries whose string is one of the four known types, and keeps each type only the first time it appears, in the order the server sent them. Its size decides the layout, and its index decides which tagged button an entry gets. The hiding loop then starts just past the last known type. A private getAllowedModeTypes builds it, with a small isKnownModeType switch that lists the same four strings.

An alternative is to keep walking the raw array and just hide the tagged button when the switch finds no match. That would stop a foreign mode from showing, but the slots would still be wrong. ["diamond","foo","jewelry"] would leave a hole at button_1, and the layout test would still count "foo". It would also do nothing for repeats. Filtering before anything is counted fixes all three in one place, so I prefer it.

The four visual setups move out of the loop into configureModeButton. The loop body becomes a lookup of the tagged button and one call, and the recognition switch and the configuration switch sit next to each other, so a fifth mode would be easy to add to both. The text, drawables, colours and listeners stay character for character as they are today. A known type still produces exactly the same button.

I need to decide what a list with no known entries means. The file already treats an empty list in a set way, and the comments spell it out. Any count other than 3, including 0, picks the lab-grown layout, and the relabelling is skipped, so every layout button keeps its fixed text and listener. I treat "no known types" the same as "no types". After filtering, ["foo"] gives an empty list, so it takes the lab-grown layout with its four fixed buttons. Today it takes the same layout but shows only button_0 as laid out and hides the rest, which is one arbitrary mode. Matching the empty case at least makes the behaviour follow a rule that is already written down. It is not a new policy I am inventing here.

When there is no signed-in user nothing changes. The cleaned list is null in that case, and the code falls back to the standard layout with no relabelling, as the old null checks did. I keep the SignedUser.getUser() null test in onCreate and read the array only when a user exists. The helper can then call getAllowedStockItemsTypes without a guard of its own, as the old code did after its own null check.

Before and after for the first example: ["diamond","gemstone","jewelry","unknown"] now filters to three types. The standard layout is inflated, button_0 to button_2 become Diamonds, Colored Gemstones and Jewelry, and the hiding loop starts at 3. In the three-button layout there is probably no button_3 to find, so nothing more changes and no stray mode shows. For ["diamond","foo","jewelry"] the list is ["diamond","jewelry"], which gives the lab-grown layout with button_0 as Diamonds and button_1 as Jewelry, and button_2 and button_3 hidden. That is the same result as ["diamond","jewelry"], and the example comment in the loop now says so.

The limits still hold. There are only four known types and each can appear once, so the cleaned list never has more than four entries. The relabel loop therefore never asks for a tag beyond button_3, and the hiding loop's bound of 4 still covers every remaining slot. The three-entry case still inflates the three-button layout, which has no slot for a fourth mode, and that is fine because a fourth distinct known type would make the count four.

Comparison stays exact and case-sensitive, as the switch was. "Diamond" or " diamond" is still unknown. I am not loosening matching, because that would change how stored server values are read. The server format and the theme numbers saved through ThemePreferences stay as they are. The lab_grown_button findViewById binding and the four ButterKnife bindings are untouched, and so is the generated binding class that refers to this activity. The class header now says "known" and "distinct", and the three onCreate comments that spoke of allowed types now say "known", so they match the new counting.

The new code needs JsonElement for the loop over the JsonArray, which is Iterable of JsonElement, plus ArrayList and List from java.util. Gson and java.util are already available, so no new dependency is needed.

A test would set up a signed-in user with several lists and check which layout is inflated, the text of each tagged button, and which buttons are visible. The lists to cover are ["diamond","gemstone","jewelry","unknown"], which should give the standard layout and three buttons, and ["diamond","diamond"], which should give one Diamonds button and hide button_1 to button_3. ["foo"] and an empty list should both give the lab-grown layout with the fixed buttons. A list holding a JSON null or an object next to "gemstone" should no longer throw and should yield one Colored Gemstones button. A tap on each relabelled button should still store theme 0 to 3 by type, not by layout position.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user pick a stock mode; each choice stores a theme number with
  * ThemePreferences, then opens the main activity and finishes. onCreate picks a layout from the
- * count of allowed stock item types and binds the fixed buttons. When the user has allowed types,
- * it then relabels the buttons tagged "button_0" onward in the order of that list and hides the
- * tagged buttons left over, up to "button_3". The four listeners are shared between the fixed
+ * count of known, distinct allowed stock item types and binds the fixed buttons. When the user has
+ * known allowed types, it then relabels the buttons tagged "button_0" onward in the order of those
+ * types and hides the tagged buttons left over, up to "button_3". Allowed entries that name no
+ * known mode or repeat an earlier one are ignored. The four listeners are shared between the fixed
  * bindings and the relabeled buttons, so a tagged button's action follows its assigned type rather
  * than its layout id.
  */
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.sylelia.android.data.CustomSettings;
 import com.sylelia.android.data.SignedUser;
 import com.galbevia.android.controllers.VdbModeButton;
@@ -26,6 +28,9 @@
 import com.galbevia.android.utils.ThemePreferences;
 import com.galbevia.android.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModeSelectionActivity extends VdbBaseActivity {
 
     @BindView(R.id.diamond_button)
@@ -79,9 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any count other than 3, including 0, selects the lab-grown layout; with no signed-in
-        // user the standard layout is used.
-        if (SignedUser.getUser() != null && SignedUser.getUser().getAllowedStockItemsTypes().size() != 3) {
+        // Only allowed types naming a known mode count, each once. Any count other than 3,
+        // including 0, selects the lab-grown layout; with no signed-in user the standard layout
+        // is used.
+        List<String> modeTypes = SignedUser.getUser() != null ? getAllowedModeTypes() : null;
+        if (modeTypes != null && modeTypes.size() != 3) {
             setContentView(R.layout.activity_mode_selection_with_lab_grown);
         } else {
             setContentView(R.layout.activity_mode_selection);
@@ -105,58 +112,94 @@
             labGrownButton.setOnClickListener(labGrownClickListener);
         }
 
-        // Skipped when there is no user or no allowed types, leaving each layout button with its
-        // fixed text and listener.
-        if (SignedUser.getUser() != null && !(SignedUser.getUser().getAllowedStockItemsTypes().size() == 0)) {
-            JsonArray allowedTypes = SignedUser.getUser().getAllowedStockItemsTypes();
+        // Skipped when there is no user or no known allowed types, leaving each layout button
+        // with its fixed text and listener.
+        if (modeTypes != null && !modeTypes.isEmpty()) {
             int i;
-            for (i = 0; i < allowedTypes.size(); i++) {
-                // The i-th allowed type configures the button tagged button_i. For example,
+            for (i = 0; i < modeTypes.size(); i++) {
+                // The i-th known allowed type configures the button tagged button_i. For example,
                 // ["diamond","jewelry"] makes button_0 Diamonds and button_1 Jewelry, and the loop
-                // below hides button_2 and button_3.
+                // below hides button_2 and button_3. Unknown or repeated entries take no button,
+                // so ["diamond","foo","jewelry"] gives the same result.
                 VdbModeButton modeButton = findViewById(android.R.id.content).findViewWithTag("button_" + i);
                 if (modeButton != null) {
-                    // A type string matching no case leaves that tagged button exactly as laid
-                    // out.
-                    String type = allowedTypes.get(i).getAsString();
-                    switch (type) {
-                        case "lab_grown_diamond":
-                            modeButton.setText("Lab-Grown\nDiamonds");
-                            modeButton.setImageBackground(R.drawable.round_button);
-                            modeButton.setImageResource(R.drawable.labgrown_image);
-                            modeButton.setButtonColorStates(Color.parseColor("#F17863"), Color.parseColor("#ed492c"));
-                            modeButton.setOnClickListener(labGrownClickListener);
-                            break;
-                        case "diamond":
-                            modeButton.setText("Diamonds");
-                            modeButton.setImageBackground(R.drawable.round_button);
-                            modeButton.setImageResource(R.drawable.ic_diamond_mode);
-                            modeButton.setButtonColorStates(Color.parseColor("#804294"), Color.parseColor("#5a3068"));
-                            modeButton.setOnClickListener(diamondClickListener);
-                            break;
-                        case "gemstone":
-                            modeButton.setText("Colored\nGemstones");
-                            modeButton.setImageBackground(R.drawable.round_button);
-                            modeButton.setImageResource(R.drawable.ic_gemstone_mode);
-                            modeButton.setButtonColorStates(Color.parseColor("#4670b6"), Color.parseColor("#355386"));
-                            modeButton.setOnClickListener(gemStoneClickListener);
-                            break;
-                        case "jewelry":
-                            modeButton.setText("Jewelry");
-                            modeButton.setImageBackground(R.drawable.round_button);
-                            modeButton.setImageResource(R.drawable.ic_jewelry_mode);
-                            modeButton.setButtonColorStates(Color.parseColor("#5cb8a6"), Color.parseColor("#3e7a6f"));
-                            modeButton.setOnClickListener(jewelryClickListener);
-                            break;
-                    }
+                    configureModeButton(modeButton, modeTypes.get(i));
                 }
             }
-            // hide the remaining buttons beyond the allowed types
+            // hide the remaining buttons beyond the known allowed types
             for (; i < 4; i++) {
                 VdbModeButton modeButton = findViewById(android.R.id.content).findViewWithTag("button_" + i);
                 if (modeButton != null)
                     modeButton.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the signed-in user's allowed stock item types that name a known mode, in list order
+     * and each only once. Entries that are not strings, name no known mode or repeat an earlier
+     * entry are left out, so they neither take a button nor count toward the layout.
+     */
+    private List<String> getAllowedModeTypes() {
+        List<String> modeTypes = new ArrayList<>();
+        JsonArray allowedTypes = SignedUser.getUser().getAllowedStockItemsTypes();
+        for (JsonElement element : allowedTypes) {
+            if (!element.isJsonPrimitive()) {
+                continue;
+            }
+            String type = element.getAsString();
+            if (isKnownModeType(type) && !modeTypes.contains(type)) {
+                modeTypes.add(type);
+            }
+        }
+        return modeTypes;
+    }
+
+    /**
+     * Must list the same types that configureModeButton handles.
+     */
+    private static boolean isKnownModeType(String type) {
+        switch (type) {
+            case "lab_grown_diamond":
+            case "diamond":
+            case "gemstone":
+            case "jewelry":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void configureModeButton(VdbModeButton modeButton, String type) {
+        switch (type) {
+            case "lab_grown_diamond":
+                modeButton.setText("Lab-Grown\nDiamonds");
+                modeButton.setImageBackground(R.drawable.round_button);
+                modeButton.setImageResource(R.drawable.labgrown_image);
+                modeButton.setButtonColorStates(Color.parseColor("#F17863"), Color.parseColor("#ed492c"));
+                modeButton.setOnClickListener(labGrownClickListener);
+                break;
+            case "diamond":
+                modeButton.setText("Diamonds");
+                modeButton.setImageBackground(R.drawable.round_button);
+                modeButton.setImageResource(R.drawable.ic_diamond_mode);
+                modeButton.setButtonColorStates(Color.parseColor("#804294"), Color.parseColor("#5a3068"));
+                modeButton.setOnClickListener(diamondClickListener);
+                break;
+            case "gemstone":
+                modeButton.setText("Colored\nGemstones");
+                modeButton.setImageBackground(R.drawable.round_button);
+                modeButton.setImageResource(R.drawable.ic_gemstone_mode);
+                modeButton.setButtonColorStates(Color.parseColor("#4670b6"), Color.parseColor("#355386"));
+                modeButton.setOnClickListener(gemStoneClickListener);
+                break;
+            case "jewelry":
+                modeButton.setText("Jewelry");
+                modeButton.setImageBackground(R.drawable.round_button);
+                modeButton.setImageResource(R.drawable.ic_jewelry_mode);
+                modeButton.setButtonColorStates(Color.parseColor("#5cb8a6"), Color.parseColor("#3e7a6f"));
+                modeButton.setOnClickListener(jewelryClickListener);
+                break;
         }
     }
 
